A script that includes itself, directly or through another script it includes, ends up with its own text twice in the expanded source, so its statements can run twice. Each script should appear only once in the expansion, including the one being built.

expandIncludes replaces each include line with the text of the script it names and uses setOfIncludedPaths to bring in each path only once. A path enters the set only when an include line naming it is met. buildScript starts with an empty HashSet, so the path of the script being built is not recorded at the start, although buildScript has it in scriptPath. The first include that leads back to that script is therefore treated as new, and its text is pulled in again.

Suppose the script at /scripts/a includes /scripts/b and then calls f(), while /scripts/b includes /scripts/a and then calls g(). Building /scripts/a today records b, then a, expands a a second time with its include of b dropped, and yields f(), g(), f(), blank lines aside. With the root path recorded it yields g(), f(). A script at /scripts/a that includes itself and then calls f() gives f() twice now and once afterwards.

Seeding the set inside buildScript alone would work, but then the rule would be kept in two places: the caller for the root and the loop for everything else. I prefer to have expandIncludes take the path of the text it is expanding and record it on entry. The recursive call passes filePath, so the separate add in the loop is no longer needed, and the root and nested scripts follow the same rule. The path is still recorded before any nested include line is examined, so cycles still end.

Scripts without a route back to themselves expand as before. A null scriptPath is harmless, since HashSet accepts null. Some callers pass a label rather than a document path, such as "ScriptRule"; an include line probably never names one, so nothing is skipped there. Paths are still compared as exact strings, so two spellings of one location count as two scripts. Tests should pin down the direct self-include, the two-script cycle, and a script included twice from an unrelated root, which must still appear once.

@@ -269,7 +269,11 @@
     }
 
     // Replaces #include lines by the included scripts; each path is included only once.
-    private String expandIncludes(AustinContext ctx, String script, Set setOfIncludedPaths) {
+    // The path of the script being expanded is recorded before its include lines are
+    // looked at, so a script that includes itself, directly or through other scripts,
+    // does not get its own text a second time.
+    private String expandIncludes(AustinContext ctx, String script, String scriptPath, Set setOfIncludedPaths) {
+        setOfIncludedPaths.add(scriptPath);
         StringBuffer sb = new StringBuffer();
         int pos = 0;
         RE re = new RE(repInclude, RE.MATCH_MULTILINE);
@@ -277,8 +281,7 @@
             String filePath = re.getParen(1);
             sb.append(script.substring(pos, re.getParenStart(0)));
             if (!setOfIncludedPaths.contains(filePath)) {
-                setOfIncludedPaths.add(filePath);
-                sb.append(expandIncludes(ctx, fetchInclude(ctx, filePath), setOfIncludedPaths));
+                sb.append(expandIncludes(ctx, fetchInclude(ctx, filePath), filePath, setOfIncludedPaths));
             }
             pos = re.getParenEnd(0);
         }
@@ -347,7 +350,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("ScriptCache.buildScript: " + scriptPath + ", doCache = " + doCache);
         }
-        String sScriptWithIncludesExpanded = expandIncludes(ctx, scriptContent, new HashSet());
+        // scriptPath counts as included from the start
+        String sScriptWithIncludesExpanded = expandIncludes(ctx, scriptContent, scriptPath, new HashSet());
         Script script = ScriptBuilder.getScript(ctx, sScriptWithIncludesExpanded, jspMode,
                 alErrors, scriptPath);
         if (doCache) {
